The diagnosis skeleton's builder can only take the narrative elements as one finished list. A caller who produces them one at a time has to build and keep their own list first, and that list stays linked to the built skeleton, so later changes to it leak into what convertAdditional returns. The builder should accept narrative elements one by one, in order, after or instead of a whole list. Adding elements this way must never change a list the caller handed over, nor the list of a skeleton that was already built.

Right now the Builder has a single way to supply the narrative part: additional(List) stores the reference exactly as given, and the private constructor copies that reference into the instance. The field comment already warns that the list is shared with whoever passed it in. Callers that gather elements step by step therefore need a list of their own, and that list stays coupled to every skeleton built from it. There is no way to say "one more element" through the builder itself, even though every other value can be set fluently.

What I want is a builder method, addAdditional(NarrativeElement), that appends a single element and returns the builder like the other setters. I keep additional(List) exactly as it is: it still stores the caller's list uncopied. Copying there would change what existing callers observe, for example a caller who deliberately mutates the list afterwards. The round-trip test builds this skeleton through the builder, and whatever it passes today must come back unchanged.

The subtle part is ownership. If addAdditional appended straight into whatever additional points at, it would modify a list the caller handed to additional(List), or one the caller built with an immutable factory, which would then throw. So the builder tracks a boolean, additionalOwned. It is true only while additional points to a list the builder created itself. On the first append after it has become false, the builder copies the current elements, or starts an empty ArrayList when additional is null. It then marks the list as owned and appends. Further appends go straight into that copy. Calling additional(List) resets the flag, so it still replaces everything gathered so far, as "last value wins" already implies.

The second risk is build(). The constructor only copies the reference, so without care a built skeleton and the builder would share the owned list. A later addAdditional on the same builder would then grow the list of an instance that already exists. That contradicts the constructor's comment that builder calls after construction do not reach the instance. I therefore clear additionalOwned in build() right after creating the instance. The next append copies again, and the earlier skeleton keeps what it had. I considered copying inside the constructor instead, but that would also copy lists passed through additional(List) and break the sharing that the field comment documents.

An example. Take a caller list listA holding e1, then call additional(listA) and addAdditional(e2). Today this is impossible without touching listA or having the caller build a second list. With the new lines the builder holds a fresh list [e1, e2], and listA still holds only e1. If I build, then call addAdditional(e3) and build again, the first skeleton's convertAdditional returns [e1, e2] and the second returns [e1, e2, e3]. A builder that only ever receives additional(listA) behaves exactly as before, and the instance returns listA itself.

Edge cases. A null element is appended as given, in keeping with a builder that validates nothing anywhere. Calling addAdditional on a fresh builder starts from an empty list. Calling additional(null) after some appends drops them and leaves null, as any last-wins setter would. The only new import is ArrayList from java.util, next to the List import already there.

Several comments become wrong or incomplete and need mending. The class comment on Builder says the last value wins, which no longer holds for the appending method, so it names that exception. The field comment on additional explains that sharing applies only to lists passed through additional(List). The build() comment states that a later append starts a fresh copy. The new flag and method get short comments of their own in the file's style.

A test should pin down four things. A caller list passed to additional(List) is still returned as the same object. Appending after it leaves the caller's list unchanged and yields the elements in order. Two builds separated by an append give independent lists. Appending on an empty builder gives a list of exactly the appended elements. The existing round-trip use through the Builder needs no change.

@@ -12,13 +12,15 @@
 import conversion.convertinterface.behandlungsbaustein.ConvertBehandlungsbausteinDiagnose;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwsstBehandlungsbausteinDiagnoseSkeleton implements ConvertBehandlungsbausteinDiagnose {
 
     /**
-     * Shared with whoever passed it to the builder; adding to that list after build changes what
-     * convertAdditional returns.
+     * Shared with whoever passed it to the builder through additional(List); adding to that list
+     * after build changes what convertAdditional returns. Elements appended with addAdditional go
+     * into a list of the builder's own instead, so the caller's list is never modified.
      */
     private List<NarrativeElement> additional;
     private String behandelnderRef;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Setters may be called in any order and any number of times; the last value wins, and each
-     * returns this builder so calls chain.
+     * Setters may be called in any order and any number of times; the last value wins, except that
+     * addAdditional appends to what was gathered, and each returns this builder so calls chain.
      */
     public static class Builder {
         private List<NarrativeElement> additional;
@@ -54,9 +56,33 @@
         private String icdCode;
         private String id;
         private KBVVSSFHIRICDSEITENLOKALISATION seitenlokalisation;
+        /**
+         * True while additional points to a list this builder created itself and no built instance
+         * holds it yet, so addAdditional may append to it in place.
+         */
+        private boolean additionalOwned;
 
+        /**
+         * Replaces whatever was gathered before, including elements from addAdditional; the list
+         * is kept as given, not copied.
+         */
         public Builder additional(List<NarrativeElement> additional) {
             this.additional = additional;
+            this.additionalOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one element after any already gathered. The first call after additional(List) or
+         * build copies the current elements into a new list, so neither a caller's list nor a
+         * built instance's list is changed. A null element is stored as given.
+         */
+        public Builder addAdditional(NarrativeElement element) {
+            if (!additionalOwned) {
+                additional = additional == null ? new ArrayList<>() : new ArrayList<>(additional);
+                additionalOwned = true;
+            }
+            additional.add(element);
             return this;
         }
 
@@ -87,10 +113,13 @@
 
         /**
          * Performs no validation, so an empty builder yields an instance whose six convert methods
-         * all return null.
+         * all return null. The instance then holds the gathered additional list, so a later
+         * addAdditional on this builder starts a fresh copy instead of changing it.
          */
         public AwsstBehandlungsbausteinDiagnoseSkeleton build() {
-            return new AwsstBehandlungsbausteinDiagnoseSkeleton(this);
+            AwsstBehandlungsbausteinDiagnoseSkeleton skeleton = new AwsstBehandlungsbausteinDiagnoseSkeleton(this);
+            additionalOwned = false;
+            return skeleton;
         }
     }
 
